When the home screen fails to build, there is almost nothing in the logs to say why. A failed section download discards the error, and a suppressed retry dialog leaves no trace. A response that arrives after the view is gone is dropped silently. A section with an unrecognised layout quietly turns into a shows row, and child-fragment network errors leave no record. Each of these moments should leave a short debug line naming the url, the error details, and the decision taken, so the home screen can be diagnosed without stepping through it.

The fragment downloads its section list from the "url" argument and makes several decisions on its own along the way. It drops responses that arrive after the activity or view is gone, and it shows or withholds the retry dialog. It reuses a dialog that is already showing, and it falls back to a shows row for unknown layouts. It also reacts to child fragments reporting errors through onNetworkError. Today the only traces of all this are one Log.i per section title, a bare "handleNetworkError" debug line, and an e.printStackTrace when the dialog cannot be shown. The VolleyError passed to onErrorResponse is never looked at.

The consequence is practical. When a user sees an empty home screen with no dialog, the log cannot tell me which path produced it. The request may have failed with a server status, or timed out. The response may have arrived after onDestroyView and been ignored. Or the error handler may have decided not to show the dialog because the network is down and old rows already exist. The comment above the error condition describes exactly that last case, offline after an earlier success, and it is precisely the case that leaves no visible feedback. So it is the one most in need of a log line.

I want one log tag for the fragment's own diagnostics, so I introduce a private constant next to HOME_SECTION_TAG. The existing Log.d("Debug", ...) call and the per-section Log.i("Section", ...) keep their tags, so anyone already filtering on those keeps seeing them. I only enrich the section line with its index, layout and url. I use nothing but the Log.d and Log.i forms this file already calls with two strings. I do not add an error-level overload I have not seen used here.

In downloadSectionList I read the url into a final local once and log it before the request starts. The request then receives the same string it received before, read at the same moment from getArguments(). Both callbacks can name the url they belong to, which matters because a retry reruns the same method. The early return in onResponse gets a line that says whether the activity or the view was missing. After mSections is set, I log the section count, or "null" when the list itself is null, so a malformed response is identifiable before the loop touches it.

For the error path I add a small static helper that turns a VolleyError into a readable string. It uses the simple class name, the HTTP status from networkResponse when there is one, and the message when it is non-null. It also returns "unknown error" for a null error, so it can never be the thing that throws. The failure line is logged before the getActivity() check, so even a failure that is otherwise ignored after detach leaves a record. I keep the dialog condition exactly as it is: Network.isAvailable(getActivity()) is still evaluated first and only once. I only add an else branch that logs the suppression with the number of sections still on screen. That branch runs only when isAvailable is false and both mSections and mSections.sections are non-null, so calling size() there is safe.

Take a timeout while online. Today it produces the dialog and no log line saying why. With the change, it logs "Sections download from <url> failed: TimeoutError", and the dialog still appears. Now take being offline after a successful load of, say, 6 sections. Today that produces nothing at all. With the change, it logs the failure and then "Retry dialog suppressed: network unavailable and 6 sections already shown", and the old rows still stay.

In showNoNetworkAlert there are two silent outcomes. When the dialog is already showing, the call does nothing, so I add an else that says so; with repeated child failures the skipped show would otherwise be invisible. When retry is tapped while still offline, the dialog deliberately stays open. I give the unbraced if an else that logs this, which does not change which statement runs when the network is available. The BadTokenException handler keeps printStackTrace and gains a debug line with the exception message under the fragment's tag, so it sits alongside the rest in a filtered log.

The default branch in addSection already has a comment saying unknown layouts fall back to shows. I add a line naming the offending layout value and the section title, since a server sending a new layout type would otherwise be indistinguishable from a real shows section. In onNetworkError I log that a child reported an error. I also log when that report is ignored because the network is unavailable, keeping the existing condition untouched.

Nothing observable to callers changes. ViewAllListener, the dialog behaviour, the request tag, the order of views and every existing text stay as they are. The only additions are log output, one private constant and one private static helper. A test could drive the helper directly. A VolleyError with a NetworkResponse of status 503 should describe itself with "status 503". A null error should give "unknown error". An error with no response and no message should give just the class name. Beyond that, the suppression branch is worth pinning with a fragment holding loaded sections and a mocked offline network, checking that no dialog appears, exactly as before.

@@ -64,6 +64,7 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, BaseFragment.CustomNetworkError {
 
 	private static final String HOME_SECTION_TAG = "home_section_tag";
+	private static final String LOG_TAG = "HomeFragment";
 	private LinearLayout mSectionsContainer;
 	/**
 	 * Last successful response, or null until the first one arrives; the error handler uses it to
@@ -148,24 +149,28 @@
 	}
 
 	private void downloadSectionList() {
+		final String url = getArguments().getString("url");
+		Log.d(LOG_TAG, "Downloading sections from " + url);
 		// The request carries HOME_SECTION_TAG so that onDetach can cancel it.
-		SectionManager.downloadSections(getActivity(), getArguments().getString("url"), new Response.Listener<Sections>() {
+		SectionManager.downloadSections(getActivity(), url, new Response.Listener<Sections>() {
 			@Override
 			public void onResponse(Sections sections) {
 				// The response can arrive after the activity or the view is gone; returning early
 				// keeps the callback off views that no longer exist.
 				if (getActivity() == null || getView() == null) {
+					Log.d(LOG_TAG, "Sections response from " + url + " ignored: " + (getActivity() == null ? "no activity" : "no view"));
 					return;
 				}
 
 				hideProgressbar();
 				mSections = sections;
+				Log.d(LOG_TAG, "Received " + (sections.sections == null ? "null" : String.valueOf(sections.sections.size())) + " sections from " + url);
 				checkForNotification();
 				// Clearing first means a retry that succeeds replaces the rows instead of
 				// appending a second copy.
 				mSectionsContainer.removeAllViews();
 				for (int i = 0; i < mSections.sections.size(); i++) {
-					Log.i("Section", "Section Title: " + sections.sections.get(i).title);
+					Log.i("Section", "Section " + i + " Title: " + sections.sections.get(i).title + ", layout: " + sections.sections.get(i).layout + ", url: " + sections.sections.get(i).url);
 					// layout 0 is the home pager
 					if (mSections.sections.get(i).layout == Constants.LayoutType.PAGER) {
 						addHomePager(mSections.sections.get(i));
@@ -181,6 +186,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.d(LOG_TAG, "Sections download from " + url + " failed: " + describeError(error));
 				if (getActivity() == null) {
 					return;
 				}
@@ -192,10 +198,30 @@
 				// and the old rows stay.
 				if (Network.isAvailable(getActivity()) || mSections == null || mSections.sections == null) {
 					handleNetworkError();
+				} else {
+					Log.d(LOG_TAG, "Retry dialog suppressed: network unavailable and " + mSections.sections.size() + " sections already shown");
 				}
 			}
 		}, HOME_SECTION_TAG, true);
 
+	}
+
+	/**
+	 * Short description of a download failure for the debug log: error class, HTTP status when a
+	 * response was received, and the message when there is one.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			builder.append(", status ").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			builder.append(", message ").append(error.getMessage());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -241,10 +267,15 @@
 						// it closes only once the network is available.
 						if (Network.isAvailable(ctx))
 							mDialog.dismiss();
+						else
+							Log.d(LOG_TAG, "Retry tapped while offline; keeping dialog open");
 					}
 				});
+			} else {
+				Log.d(LOG_TAG, "Retry dialog already showing; not showing it again");
 			}
 		} catch (WindowManager.BadTokenException e) {
+			Log.d(LOG_TAG, "Retry dialog could not be shown: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -314,6 +345,7 @@
 				break;
 			// An unknown layout value falls back to the shows list and layout.
 			default:
+				Log.d(LOG_TAG, "Unknown layout " + section.layout + " for section \"" + section.title + "\"; falling back to shows layout");
 				fragment = new ShowsListingFragment();
 				layout = (TableLayout) inflater.inflate(R.layout.home_shows_container, viewGroup, false);
 				break;
@@ -391,9 +423,12 @@
 
 	@Override
 	public void onNetworkError() {
+		Log.d(LOG_TAG, "Child fragment reported a network error");
 		// Child failures open the dialog only while the network reports as available.
 		if (Network.isAvailable(getActivity())) {
 			handleNetworkError();
+		} else {
+			Log.d(LOG_TAG, "Child network error ignored: network unavailable");
 		}
 	}
 
